When one draft takes the place of another and the number of drafts stays the same, the list keeps working from the old draft. In the static preview, the new draft's row starts from whatever the previous row at that position remembered. In the animated list, a per-row flag goes on being worked out from the previous list, and likewise from an old visibility or scroll state object if one of those is replaced. Each row should remember only things about its own draft, and the flag should follow the current inputs. Adding and removing drafts must keep working.

Both problems have one cause: something remembered during composition outlives the thing it was remembered for. The present code copes when the number of drafts changes, because that is the only comparison the animated rows make before reusing their flag holder. The case it misses is a substitution, where one draft goes and another arrives before the next pass. The count is then the same on both sides, although the contents are not.

In the animated rows, the holder is built from a SuspendTask that receives the list, the visibility state object and the scroll state object. It is rebuilt only if composer.changed(size) reports a difference or the slot is still EMPTY. Take [a, b] becoming [a, c], where a stays in the tracked list. The size is 2 before and 2 after, so changed2 is false for a's row, and that row keeps a holder whose task was given [a, b]. The existing comment promises the current list only after an add or remove, which is exactly the gap.

With the new comparisons, the same input gives countChanged false and itemsChanged true, provided the two lists are unequal, which they are when b and c differ. So changed2 is true and the holder is built again around [a, c]. Going from [a, b] to [a] changes the size from 2 to 1, and that already triggers a rebuild today. It still does. A pass in which nothing differs leaves all four results false and reuses the stored holder, as now.

The two state objects deserve the same treatment. A new value inside the same visibility state is probably picked up through the holder itself, but a different state object passed to the constructor is another matter: the task was given the old one and has no way to learn of the new one. With two drafts before and after, the size comparison says nothing has happened. Comparing visible and scrollState directly closes that gap, and it costs two more slots per row.

I considered replacing the size comparison with the list comparison, since unequal sizes imply unequal lists. That holds only when a new list object arrives. If the same list were altered in place, it would be compared with itself and come out equal, while its size would still give the change away. I can't rule that out from here, and dropping the count would then lose a rebuild that happens today. Keeping it is cheap, so both comparisons stay.

Slot order is the trap in this part. Each composer.changed call reads and fills a slot, so writing the four calls straight into one || expression would skip the later ones whenever an earlier one returned true, and the following nextSlot would then land on the wrong slot. That is why each result goes into its own local first and only the booleans are combined. All four run on every pass in a fixed order, inside the group that already surrounds this holder.

The static preview has a different form of the same fault. Its rows are drawn without a keyed group, so the row's slots are matched by position. If [a, b] becomes [c, b], the first row now shows c but finds the slots a filled. If [a, b] becomes [b], the first position shows b with a's slots, and the ones b had filled are discarded. What a row remembers is up to draftRow; it is probably things like gesture or animation state, which should not pass from one draft to another.

Opening a group with startKeyed and the draft id fixes both cases: c gets a fresh group in the first, and b's own group moves up in the second. The animated branch already does this with draftItem.getId(), so I follow that pattern instead of inventing another identity. The group opens once the draft is known and closes right after the row is drawn, before the counter advances, so every pass through the loop is balanced. The arguments to draftRow do not change.

One visible effect follows in the preview: a row no longer carries remembered state across to a different draft at the same position. That is the aim, but anyone relying on the leftover state would notice it. Two rows sharing an id would also share a key. The animated rows already accept that possibility, and I see no reason to treat the preview more strictly. The new group number only has to differ from its neighbours.

Tests should pin down the substitution cases. In the preview, compose [a, b], then [c, b], and check that c's row starts fresh while b's keeps its state; then go to [b] and check that b's state moves with it. In the animated list, swap a draft without changing the count and check that the flag is computed from the new list, then replace each state object in turn with the list untouched. A pass with identical inputs should keep the same holder. The header and field comments also need to describe these rules.

@@ -4,8 +4,10 @@
  * from a state remembered once. The static branch draws at most two rows taken straight from
  * items. The animated branch remembers, on first composition only, a state holding
  * AnimatedListItem wrappers of items, launches a UserUnion effect over that state, and draws one
- * row per wrapper in a group keyed by the draft id. Remembered values are read back by slot
- * position, so the startGroup, nextSlot and endGroup calls must keep the same order on every pass.
+ * row per wrapper. Both branches draw each row in a group keyed by the draft id, so a draft that
+ * takes the place of another does not inherit what the earlier row remembered. Inside a group,
+ * remembered values are read back by slot position, so the startGroup, startKeyed, changed,
+ * nextSlot and endGroup calls must keep the same order on every pass.
  */
 package app.render;
 
@@ -66,7 +68,9 @@
 public final class AnimatedListContent implements Function2 {
     /**
      * Source list for both branches. In the animated branch it seeds the tracked list only on the
-     * first composition, and it is also handed to rememberOf and to each row's SuspendTask.
+     * first composition, and it is also handed to rememberOf and to each row's SuspendTask. A
+     * different list makes each row build its SuspendTask again, even when the number of drafts
+     * is the same as before.
      */
     public final ItemList items;
     /**
@@ -81,11 +85,13 @@
     public final SessionScope lazyState;
     /**
      * Read again for each row, and its current value is what draftRow receives; the animated
-     * branch also hands the state object itself to SuspendTask.
+     * branch also hands the state object itself to SuspendTask, which is built again when a
+     * different state object is passed in.
      */
     public final androidx.compose.runtime.State visibleState;
     /**
-     * Only the animated branch uses this, as an input to SuspendTask.
+     * Only the animated branch uses this, as an input to SuspendTask, which is built again when a
+     * different state object is passed in.
      */
     public final androidx.compose.runtime.State scrollState;
 
@@ -145,6 +151,11 @@
                         throw null;
                     }
                     final DraftItem draftItem = (DraftItem) next2;
+                    // Keyed by draft id, as in the animated branch. Without the key a row's slots
+                    // are found by position alone: when [a, b] becomes [c, b] the row for c would
+                    // start from what a left behind, and when it becomes [b] the row for b would
+                    // take over a's slots and lose its own.
+                    composer.startKeyed(584931207, draftItem.getId());
                     final boolean b = n == 0;
                     boolean b2 = false;
                     // True only for a list of exactly one item. With one item the row gets true,
@@ -157,6 +168,8 @@
                     // In this branch the row gets no fraction provider (null) and a fixed false in
                     // the slot that the animated branch fills from showState.
                     DraftsComposables.draftRow(draftItem, b, itemContent, b2, fraction, expanded, booleanValue2, onItemClick, emptyContent, lazyState, null, null, false, composer, 805330944, 7168);
+                    // Closes the keyed group opened for this draft, before the next row starts.
+                    composer.endGroup(false);
                     n = n2;
                 }
                 composer.endGroup(false);
@@ -233,9 +246,20 @@
                     composer.startKeyed(-1385141368, draftItem.getId());
                     final int size = ((java.util.Collection) collection).size();
                     composer.startGroup(-1385139682);
-                    // Rebuilt when the item count changes, so SuspendTask sees the current list,
-                    // visibility and scroll state after any add or remove.
-                    final boolean changed2 = composer.changed(size);
+                    // SuspendTask keeps the list and the two state objects it was built with, so
+                    // it is rebuilt when any of them is replaced. The count alone would miss one
+                    // draft swapped for another ([a, b] to [a, c]); the list alone would miss a
+                    // change made in place, because the list still equals itself.
+                    //
+                    // Each comparison fills a slot of its own. All four must run on every pass, in
+                    // this order, so their results are stored first and only then combined; a
+                    // short-circuit between the calls would shift the slots read after them.
+                    final boolean countChanged = composer.changed(size);
+                    final boolean itemsChanged = composer.changed(collection);
+                    final boolean visibleChanged = composer.changed(visible);
+                    final boolean scrollChanged = composer.changed(scrollState);
+                    final boolean changed2 = countChanged || itemsChanged
+                            || visibleChanged || scrollChanged;
                     Object remember3 = composer.nextSlot();
                     if (changed2 || remember3 == ComposerDefaults.EMPTY) {
                         remember3 = RuntimeHelpers.remember(new SuspendTask(collection, visible, scrollState, 6));
